The description of the transient-state folder wrapper says each bean maps to one wrapper, but that holds only for wrappers made through the static factory. If a wrapper is created with either constructor, its bean knows nothing of it, and a later factory lookup for that bean produces a second wrapper. Code that compares wrappers or keeps state on one can then end up with two objects for one folder. A directly constructed wrapper should be the one later lookups return, unless the bean already has one, which must stay in place. Null beans must keep working.

The class promises in its header that each bean maps to one wrapper, and the mechanism for that is the extension slot on the bean. Only the static factory fills that slot. Both constructors do nothing but call `_setCognosObject`, so the wrapper knows its bean while the bean does not know its wrapper. The factory looks at `_getExtension()`, finds null, and builds another wrapper for a folder that already has one. The one-to-one claim is therefore a property of one creation path and not of the class.

A concrete case shows it. Take a fresh bean b with no extension and call the constructor with b, giving wrapper w1. Under the present lines the extension of b is still null, so `__newInstance(b)` creates w2, stores w2 on b, and w1 == w2 is false; every later lookup gives w2, and w1 is orphaned. With the new lines the constructor stores w1 on b, the lookup condition in the factory is true, and `__newInstance(b)` gives w1. The no-argument constructor has the same gap today, since it creates its own `TransientStateFolder` and leaves it unmarked. Routing it through the other constructor closes both with one piece of logic.

I considered telling callers to use the factory and leaving the constructors alone, or making the constructors less accessible. Both constructors are public, though, and other code may well call them, so narrowing them could break callers for no good reason. Attaching at construction is also the natural place because every wrapper of this type passes through it. Once that is so, the attachment block in the factory is redundant: it would store the same wrapper a second time. I remove it so that there is a single place that writes the extension, and leave a short comment where it stood.

The important edge is a bean that already carries an extension. A constructor cannot hand back an existing object, so constructing directly over such a bean has to yield a separate wrapper. What it must not do is overwrite the stored one, because somebody may already hold it as the canonical wrapper. If b carries w1 and someone constructs w2 over b, the extension stays w1 and lookups still give w1. The rule is that the first wrapper wins, and I word the header that way, because claiming that no second wrapper can ever exist would be untrue.

Null and beans without an extension slot need care too. The factory passes a null argument straight to the constructor, and its comment promises a fresh wrapper with nothing attached. The helper tests with instanceof against `org.apache.axis.encoding.Extensible`, which is false for null, so that promise holds and no separate null check is needed. It takes an Object parameter, as the factory does, so it does not rely on the bean class declaring that interface. I leave the factory's opening condition as it is, so what it accepts and rejects does not shift.

The helper runs inside the constructor and hands out `this`, which deserves a thought. It is called after `_setCognosObject`, so the wrapper already holds its bean when the bean starts pointing back, and this class does nothing further in the constructor afterwards. I am assuming that the inherited `_setCognosObject` does not attach anything itself; the factory's own explicit attachment suggests it probably does not, and the null check on the extension would make it harmless if it did.

Tests should pin down identity and not just equality. Constructing over a fresh bean and then looking it up must return the same instance, and a bean created by the no-argument constructor must have that wrapper as its extension. Two factory calls on one bean must still agree. Constructing over a bean that already has a wrapper must leave the stored one untouched, and a null argument must still produce a new wrapper on each factory call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated transient-state folder bean and adds no properties of its own beyond what the
- * parent class exposes. The static factory reuses the wrapper already stored as the bean's
- * extension, or else creates one and stores it there, so each bean maps to one wrapper. The
+ * parent class exposes. On construction a wrapper is stored as the extension of its bean, unless
+ * the bean already carries one. The static factory reuses the stored wrapper or else creates one,
+ * so each bean maps to the first wrapper built for it, whichever way that wrapper was made. The
  * supported-property list is exactly the parent's.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
@@ -17,11 +18,31 @@
 public class TransientStateFolderImpl_10_1 extends BaseClassImpl_10_1 implements ITransientStateFolder, ICognos10_1 {
 
     public TransientStateFolderImpl_10_1(){
-        _setCognosObject(new TransientStateFolder());
+        this(new TransientStateFolder());
     }
 
+    /**
+     * Wraps the given bean and becomes its attached wrapper if the bean has none yet. A bean that
+     * already has a wrapper keeps it, and the new instance is then a separate, unattached one. Use
+     * __newInstance to get the attached wrapper in every case.
+     */
     public TransientStateFolderImpl_10_1(TransientStateFolder aTransientStateFolder10_1){
-        _setCognosObject(aTransientStateFolder10_1);         
+        _setCognosObject(aTransientStateFolder10_1);
+        attachToBean(aTransientStateFolder10_1);
+    }
+
+    /**
+     * Stores this wrapper as the extension of the bean, so that later lookups find it. Does
+     * nothing for null, for a bean that cannot hold an extension, or for one that already has one.
+     */
+    private void attachToBean(Object aCognosObject){
+        if(!(aCognosObject instanceof org.apache.axis.encoding.Extensible)){
+            return;
+        }
+        org.apache.axis.encoding.Extensible lBean = (org.apache.axis.encoding.Extensible) aCognosObject;
+        if(lBean._getExtension() == null){
+            lBean._setExtension(this);
+        }
     }
     
 
@@ -36,8 +57,9 @@
     }
 
     /**
-     * Returns the wrapper already attached to the bean if there is one. Otherwise it wraps the
-     * bean and attaches the new wrapper, so later lookups for that bean return this same instance.
+     * Returns the wrapper already attached to the bean if there is one, including one that was
+     * made directly with a constructor. Otherwise it wraps the bean, and the constructor attaches
+     * the new wrapper, so later lookups for that bean return this same instance.
      * A null argument gives a fresh wrapper with nothing attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject){
@@ -46,9 +68,7 @@
         }
         
         TransientStateFolderImpl_10_1 lReturn =  new TransientStateFolderImpl_10_1((com.cognos.developer.schemas.bibus._3._10_1.TransientStateFolder) aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(lReturn);
-        }
+        // The constructor has already attached the wrapper to the bean.
         return (T) lReturn;         
     }
 
